Changing the tab order in Settings restarts the main screen, and it always reopens on whatever tab is now first. Someone who was on Calendar and moves it to a different position lands on another view and has to find Calendar again. The tab order is also worked out twice, in two methods that each read the preference and must list the tabs the same way, or titles and pages drift apart. The order should be defined in one place, and the tab on screen should stay selected across the restart and across recreation.

Today onCreate hands the pager adapter two lists built independently: initializeFragments and initializeTabTitle. Each reads KEY_PREF_TAB_ORDER, parses it with Integer.parseInt, and runs the same three-branch if/else. One branch builds fragment instances, the other builds title strings. A comment in onCreate already warns that the branches must agree, or the titles will not match the pages. That is a standing trap. Adding a fourth view or reordering one branch means touching two parallel arrays in two methods, and nothing checks that they agree.

The second gap is in onActivityResult. When SettingActivity returns INTENT_RESULT_CODE_RESTART_APP, the activity takes getIntent(), finishes, and starts that same intent again. onCreate then builds the new order, and nothing ever calls setCurrentItem, so the pager opens on position 0. The user's place is lost exactly when the tab order changes. The page callbacks are all empty and the activity keeps no record of which view is on screen, so there is nothing to carry over.

Take preference "1" as an example. The order is Calendar, Upcoming, List, and the user is on Calendar at position 0. They change the order to "2" and return. The restart builds List, Calendar, Upcoming and shows List. Calendar is still there, but at position 1, and the user has to swipe to it. With the order fixed to "0" and the user on List at position 2, a switch to "1" shows Calendar instead of List, which is now also at position 2.

I want one notion of "a tab" that owns both its title and the way it builds its fragment. A private enum Tab inside MainActivity fits. It has constants UPCOMING, CALENDAR and LIST, each with its title string ("Upcoming", "Calendar", "List", the same texts as today) and an abstract createFragment that returns a new UpcomingViewFragment, CalendarViewFragment or ListViewFragment. A title and a fragment then cannot be paired wrongly, because they come from the same constant. The enum stays private because nothing outside the activity needs it. The fragments reach the activity through themeColor, calendar and getSettingPreferences, and none of those change.

The preference is parsed once, in resolveTabOrder, which returns a Tab array. The branches keep their exact semantics: 0 gives Upcoming, Calendar, List; 1 gives Calendar, Upcoming, List; any other number gives List, Calendar, Upcoming. A non-numeric value still throws NumberFormatException from Integer.parseInt, as the old javadoc says. Changing that is not part of this task, so the javadoc keeps saying it. createTabTitles and createFragments just map the array. The array is stored in a tabOrder field, because the selected-tab logic needs to translate between positions and tabs later.

I considered keeping the two methods and adding an assertion that their lengths match. That would catch a missing entry but not a swapped one, and it leaves the duplication in place. I also considered keying everything off the title strings, but titles are display text, and the enum name is a more stable key to put into a Bundle or an Intent.

For the selected tab, I save it by name, not by position, because the position is exactly what a new order changes. getCurrentTab returns tabOrder[mViewPager.getCurrentItem()]. Before the restart, onActivityResult puts that tab's name into the intent it restarts with, under a private extra key. The key is built from the class name so it cannot collide with anything else in the launch intent. getIntent() returns the activity's own intent object, so the extra travels with startActivity.

onSaveInstanceState also writes the current tab's name into the bundle. On rotation or process recreation the order has not changed, and the ViewPager probably restores its own position anyway. Saving the tab explicitly makes the activity's choice independent of that, and it means one lookup path handles both cases.

On the way in, selectInitialTab runs right after setAdapter and before tabs.setViewPager. It prefers the saved instance state, because a bundle is the most recent state of this activity instance. If the bundle has no tab, it falls back to the intent extra. The extra stays on the intent after the restart, but once the activity has saved state, the bundle wins. A fresh launch from the launcher carries a new intent without the extra and starts on the first tab, as today. The name is matched against tabOrder by a plain loop comparing name(), not by Tab.valueOf. An unknown or stale string then simply finds no position and leaves the pager where it is, with no exception at startup.

Calling setCurrentItem(position, false) before the tab strip is bound matters. The strip probably reads the pager's current item when it lays out its tabs, so it starts with the right indicator. The activity's own page listener is attached after that, so no onPageSelected fires for this initial jump. That is fine, since all three page callbacks stay empty and the comment saying so stays true. Position 0 needs no call at all, so the check is position > 0, which also covers the not-found case of -1.

With the new lines, the first example plays out differently. The user is on Calendar under order "1" and switches to "2". The restart intent carries "CALENDAR", resolveTabOrder gives List, Calendar, Upcoming, findTabPosition returns 1, and the pager opens on Calendar at position 1. In the second example, List under "0" switching to "1" carries "LIST" and lands on position 2, still List. A restart with no extra, or with a value like "FOO", stays at position 0, exactly as today.

Some other things have to follow. The header comment of the class says a restart happens "so that a new tab order takes effect". It should now also say that the tab on screen is kept. The onCreate comment about two separate methods becomes false and is replaced by one stating that both lists come from a single order. The javadocs of the old methods move to the new ones. The Arrays import is no longer used by the fragment list, but I leave it alone. INTENT_RESULT_CODE_RELOAD_WIDGET handling, the theme logic in onResume, the menu handling and the ad lifecycle are untouched. Existing calls such as onActivityResult(1, INTENT_RESULT_CODE_RESTART_APP, null) still work, because the restart path uses getIntent() and never the data argument.

A test should pin down a few things. For each of "0", "1" and "2", the adapter's titles match the fragment classes at every position. After a restart result, the relaunch intent carries the name of the tab that was on screen. Starting the activity with that extra under a different order selects the tab at its new index. An unknown extra value leaves the pager on page 0. Saving and restoring instance state should keep the same tab, and the bundle should take precedence over a conflicting intent extra.

@@ -4,7 +4,8 @@
  * the pager and the tab strip, and starts the ad load; the pause, resume and destroy callbacks
  * forward to the ad view. The Settings screen is opened with request code 1. Its result either
  * triggers a widget update broadcast or restarts this activity, so that a new tab order takes
- * effect.
+ * effect. The tab on screen is kept across that restart and across recreation, wherever the new
+ * order puts it.
  */
 package com.teldenia.android.mycalendar;
 
@@ -53,6 +54,50 @@
     private AdView adView;
     private Menu mainMenu;
     private SharedPreferences settingsPref;
+    // Order of the tabs in the pager, read once from the tab order preference in onCreate.
+    private Tab[] tabOrder;
+
+    // Bundle key for the tab on screen, saved by name so it survives a change of order.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Intent extra that carries the tab on screen across the restart after a tab order change.
+    private static final String EXTRA_SELECTED_TAB = MainActivity.class.getName() + ".EXTRA_SELECTED_TAB";
+
+    /**
+     * The three pages of the pager. Each constant carries its tab title and builds a new fragment
+     * for its page, so a title can never be paired with the wrong fragment.
+     */
+    private enum Tab {
+        UPCOMING("Upcoming") {
+            @Override
+            Fragment createFragment() {
+                return new UpcomingViewFragment();
+            }
+        },
+        CALENDAR("Calendar") {
+            @Override
+            Fragment createFragment() {
+                return new CalendarViewFragment();
+            }
+        },
+        LIST("List") {
+            @Override
+            Fragment createFragment() {
+                return new ListViewFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +126,14 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setShouldExpand(true);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        // Fragments and titles are built by two separate methods that read the same tab-order
-        // preference. Their three branches must list the tabs in the same order, or the titles
-        // will not match the pages.
-        mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), initializeFragments(), initializeTabTitle());
+        // The tab order is read once, and both the fragments and the titles are built from it, so
+        // the titles always match the pages.
+        tabOrder = resolveTabOrder();
+        mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), createFragments(tabOrder), createTabTitles(tabOrder));
         mViewPager.setAdapter(mPagerAdapter);
+        // Select the tab that was on screen before a recreation or a restart, at its position in
+        // the current order. This runs before the tab strip is bound, so the strip starts on it.
+        selectInitialTab(savedInstanceState);
 
         //set Margin between pages (viewPager)
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
@@ -128,49 +176,82 @@
     }
 
     /**
-     * The stored string is parsed as an int: "0" gives Upcoming first, "1" gives Calendar first,
-     * and any other number gives List, Calendar, Upcoming. A non-numeric value throws
-     * NumberFormatException.
-     */
-    private String[] initializeTabTitle() {
+     * Reads the tab order preference once. The stored string is parsed as an int: "0" gives
+     * Upcoming first, "1" gives Calendar first, and any other number gives List, Calendar,
+     * Upcoming. A non-numeric value throws NumberFormatException.
+     */
+    private Tab[] resolveTabOrder() {
         //Arrange the tab order
         String tabOrderSetting = settingsPref.getString(SettingActivity.KEY_PREF_TAB_ORDER, "0");
-        String[] mTitles;
         int defaultIndex = Integer.parseInt(tabOrderSetting);
 
         //adjust the tab order
         if (defaultIndex == 0) {
-            mTitles = new String[]{"Upcoming", "Calendar", "List"};
+            return new Tab[]{Tab.UPCOMING, Tab.CALENDAR, Tab.LIST};
         } else if (defaultIndex == 1) {
-            mTitles = new String[]{"Calendar", "Upcoming", "List"};
+            return new Tab[]{Tab.CALENDAR, Tab.UPCOMING, Tab.LIST};
         } else {
-            mTitles = new String[]{"List", "Calendar", "Upcoming"};
+            return new Tab[]{Tab.LIST, Tab.CALENDAR, Tab.UPCOMING};
+        }
+    }
+
+    /**
+     * Returns the titles of the given tabs, in the same order.
+     */
+    private String[] createTabTitles(Tab[] order) {
+        String[] mTitles = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            mTitles[i] = order[i].getTitle();
         }
         return mTitles;
     }
 
     /**
-     * Each call creates new fragment instances, ordered by the same rule as initializeTabTitle,
+     * Each call creates new fragment instances, one for each of the given tabs, in the same order,
      * e.g. "1" gives Calendar, Upcoming, List.
      */
-    private List<Fragment> initializeFragments() {
+    private List<Fragment> createFragments(Tab[] order) {
         List<Fragment> fragments = new ArrayList<>();
-
-        //Arrange the tab order
-        String tabOrderSetting = settingsPref.getString(SettingActivity.KEY_PREF_TAB_ORDER, "0");
-        Fragment[] mFragments;
-        int defaultIndex = Integer.parseInt(tabOrderSetting);
-
-        //adjust the tab order
-        if (defaultIndex == 0) {
-            mFragments = new Fragment[]{new UpcomingViewFragment(), new CalendarViewFragment(), new ListViewFragment()};
-        } else if (defaultIndex == 1) {
-            mFragments = new Fragment[]{new CalendarViewFragment(), new UpcomingViewFragment(), new ListViewFragment()};
-        } else {
-            mFragments = new Fragment[]{new ListViewFragment(), new CalendarViewFragment(), new UpcomingViewFragment()};
-        }
-        fragments.addAll(Arrays.asList(mFragments));
+        for (Tab tab : order) {
+            fragments.add(tab.createFragment());
+        }
         return fragments;
+    }
+
+    /**
+     * Moves the pager to the tab saved in the instance state or, failing that, to the tab passed
+     * in the intent by a restart. The tab is looked up by name in the current order, so it stays
+     * selected when a new tab order has moved it. Without a saved tab, or with a name that matches
+     * no tab, the pager stays on its first page.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        String tabName = null;
+        if (savedInstanceState != null) {
+            tabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (tabName == null && getIntent() != null) {
+            tabName = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
+        }
+
+        int position = findTabPosition(tabName);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the named tab in the current order, or -1 if no tab has that name.
+     */
+    private int findTabPosition(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabOrder.length; i++) {
+            if (tabOrder[i].name().equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -269,6 +350,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, not by position, so the same view is found again whatever the order.
+        outState.putString(STATE_SELECTED_TAB, getCurrentTab().name());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The two result codes come from SettingActivity, and only the last setResult made there
@@ -294,8 +382,10 @@
                 }
             } else if (resultCode == StaticField.INTENT_RESULT_CODE_RESTART_APP) {
                 // Finishing and then restarting with the same intent runs onCreate again, which
-                // rebuilds the tabs in the new order.
+                // rebuilds the tabs in the new order. The tab on screen goes along in the intent,
+                // so that the restarted activity opens on it at its new position.
                 Intent intent = getIntent();
+                intent.putExtra(EXTRA_SELECTED_TAB, getCurrentTab().name());
                 finish();
                 startActivity(intent);
             }
@@ -309,6 +399,13 @@
         return settingsPref;
     }
 
+    /**
+     * Returns the tab on the pager's current page. Only valid once onCreate has built the pager.
+     */
+    private Tab getCurrentTab() {
+        return tabOrder[mViewPager.getCurrentItem()];
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
